The password box in the service dialog gives no sign while someone types whether the two masked entries agree, or whether an entry is longer than the 8 characters the ECU keeps. A slip in masked text cannot be seen by the person making it. The box should say, as either field changes, that the entries match, that they differ, or that one is too long. It should stay silent while the confirmation is empty and neither entry is too long. One extra row at the foot is fine, but the box must not resize as the message changes. Setting and clearing stay as they are.

The panel is pure layout today. Its header comment says it has no logic of its own and that other code drives the widgets, and the class comment says PasswordBind does the work. So nothing in this box reacts to typing. The last thing placed is the set button in row 4, and no row after it could carry a message.

That matters because both inputs are JPasswordField instances and show only echo characters. The reason for typing a password twice is to catch a slip, yet the person typing cannot see one. The length limit is just as quiet: a comment says the ECU keeps up to 8 characters, but setColumns(8) on each field sets only a preferred width, as the comment beside the confirmation field already states. A ninth character goes in without remark.

Take abcd1234 as the new password and abcd1243 as the confirmation. With the present lines the box looks the same as it would for two equal entries: two rows of eight echo characters and no text about them. With the new lines the comparison runs on every change, and once the confirmation holds its first character the foot of the box reads "Passwords differ". Correcting the last two characters turns that into "Passwords match".

Now take abcd12345 in both fields. The entries are equal, so a plain comparison would call this a match, although the ninth character exceeds what the ECU keeps. Today nothing is said. Under the new rule the length test comes first, so the row reads "Longer than 8 characters", and it already does so at the ninth character of the first field, before the confirmation is begun. Exactly 8 characters is allowed, because the test is a strict greater-than.

The order of the rules is the core of the design. Length comes first, for either field. Next, an empty confirmation gives no hint, since complaining of a difference while someone is still in the first field would be noise. Only then are the two arrays compared. An empty new password beside a filled confirmation therefore counts as a difference, which is right: the two entries are not the same.

I consider leaving this to PasswordBind, since the class comment gives it the work. It probably checks the entries when the set button is pressed, and I leave that alone. The hint is a different thing: it depends only on what these two fields hold, needs no ECU and sends nothing, so it belongs with the fields. The hint does not enable or disable the buttons either, because other code may well manage their state and two owners would fight.

I also consider capping the input at 8 characters with a document filter. In a masked field, silently swallowing a keystroke is worse than accepting it and saying so, because the person believes a longer password was entered. It would also change what the fields accept, which nobody needs for this purpose. Saying that the entry is too long leaves the text as typed and the decision with the user.

For the display I want fixed texts rather than one label whose text is rewritten. Three labels that are shown and hidden in one cell would do that, but with all of them hidden the row would collapse, and the box would change height at the first hint. A CardLayout takes its preferred size from the largest of its cards, shown or not, so the row keeps its height throughout. Its first card is an empty label, which is what the box opens with.

The row goes at the foot, as row 5, directly under the button that the message concerns. Placing it between the confirmation and the preview option would be a little nearer to the inputs, but would renumber every row below for small gain. It spans both columns, so its text does not have to fit the input column, and it is aligned to the trailing edge, under the set button. The cost is a box one row taller, which the surrounding dialog has to accommodate.

Listening to the documents is what makes the hint follow every kind of change: typing, deleting, pasting and text set by a program. An action listener would fire only on Enter. If other code empties both fields after a password is set, the hint disappears by the same rule, since the confirmation is then empty. The one thing to check is whether any code replaces a field's document, because the listener stays with the document it was added to.

The entries come out through getPassword as char arrays, so I compare them with Arrays.equals and overwrite both copies afterwards, rather than build strings for a comparison that runs at every keystroke. The decision itself sits in a small static method that takes two arrays and returns the card to show, apart from the Swing plumbing. The widget code then has one job, and the rule can be read in one place.

The number 8 now serves three purposes: the width of the two fields, the test and the message. I give it one constant, so that the text cannot drift from the comparison. The field widths keep the value they have. The header comment needs mending too, because it counts five rows, denies any logic and says that every widget except previewLabel is handed to Controls, none of which holds once the hint exists.

For callers nothing moves. ServiceDialog builds the panel through the constructor without arguments and keeps it in a public field, and that still works. The hint is not registered with Controls, as nothing outside needs to drive it. The three labels get component names in the style of this box; if those names also serve as keys for translated texts, entries for them will be needed, and that still has to be checked.

A test can build the panel, set text on the two fields and look at which hint label is visible. It should pin down that nothing shows at the start or with only abcd1234 in the first field; that equal entries of 8 characters match; that abcd1234 against abcd1243 differs; that 9 characters in either field is too long even when both are equal; and that emptying both fields silences the hint. The panel's preferred height should be the same in all of those states.

@@ -1,7 +1,8 @@
 /*
- * Lays out the password box as a two-column grid of five rows: protection state, new password,
- * confirmation, preview option, and the clear and set buttons. The panel has no logic of its own,
- * and setControls hands every widget except previewLabel to the shared Controls object, where
+ * Lays out the password box as a two-column grid of six rows: protection state, new password,
+ * confirmation, preview option, the clear and set buttons, and a hint about the two entries. The
+ * hint is the only logic here and follows the password fields by itself. setControls hands every
+ * widget except previewLabel and the hint to the shared Controls object, where
  * other code drives them. Left column captions take all spare width, so the right column keeps its
  * preferred width.
  */
@@ -12,10 +13,13 @@
 
 import eg.sway.border.SecondaryTitledBorder;
 
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -23,12 +27,24 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * ECU password: whether one is set, a new one typed twice, set or clear, and whether a locked
- * ECU may be previewed without it. PasswordBind does the work.
+ * ECU may be previewed without it. While typing, a hint tells whether the two entries match and
+ * fit. PasswordBind does the rest of the work.
  */
 public class PasswordSetPanel extends JPanel implements InterfaceControls {
+	/** The ECU keeps no more characters than this. */
+	private static final int MAX_PASSWORD_LENGTH = 8;
+
+	// the cards of the hint row
+	private static final String HINT_NONE = "none";
+	private static final String HINT_TOO_LONG = "tooLong";
+	private static final String HINT_DIFFER = "differ";
+	private static final String HINT_MATCH = "match";
+
 	private JLabel protectionStateLabel;
 	/**
 	 * These two labels are placed in the same cell at (1, 0). Only this one starts hidden, so
@@ -44,9 +60,12 @@
 	private JComboBox<String> previewComboBox;
 	private JButton clearButton;
 	private JButton setButton;
+	private CardLayout hintLayout;
+	private JPanel hintPanel;
 
 	public PasswordSetPanel() {
 		initComponents();
+		initHint();
 	}
 
 	@Override
@@ -135,7 +154,7 @@
 		add(newLabel, gridBagConstraints);
 
 		// the ECU keeps up to 8 characters
-		newPasswordField.setColumns(8);
+		newPasswordField.setColumns(MAX_PASSWORD_LENGTH);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 1;
@@ -155,7 +174,7 @@
 
 		// setColumns only sets the preferred width to eight columns. It does not limit how many
 		// characters the user can type.
-		confirmPasswordField.setColumns(8);
+		confirmPasswordField.setColumns(MAX_PASSWORD_LENGTH);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 2;
@@ -208,4 +227,92 @@
 		gridBagConstraints.insets = new Insets(3, 2, 2, 2);
 		add(setButton, gridBagConstraints);
 	}
+
+	/**
+	 * Adds the hint row at the foot and lets it follow both password fields. The hints are cards of
+	 * one panel, which is as large as its largest card, so the box keeps its size whichever hint
+	 * is shown.
+	 */
+	private void initHint() {
+		hintLayout = new CardLayout();
+		hintPanel = new JPanel(hintLayout);
+		hintPanel.setOpaque(false);
+
+		// the card added first is the one shown at the start
+		hintPanel.add(new JLabel(), HINT_NONE);
+
+		JLabel tooLongLabel = new JLabel();
+		tooLongLabel.setForeground(new Color(192, 0, 0));
+		tooLongLabel.setText("Longer than " + MAX_PASSWORD_LENGTH + " characters");
+		tooLongLabel.setName("passwordHintTooLongLabel");
+		tooLongLabel.setHorizontalAlignment(JLabel.TRAILING);
+		hintPanel.add(tooLongLabel, HINT_TOO_LONG);
+
+		JLabel differLabel = new JLabel();
+		differLabel.setForeground(new Color(192, 0, 0));
+		differLabel.setText("Passwords differ");
+		differLabel.setName("passwordHintDifferLabel");
+		differLabel.setHorizontalAlignment(JLabel.TRAILING);
+		hintPanel.add(differLabel, HINT_DIFFER);
+
+		JLabel matchLabel = new JLabel();
+		matchLabel.setForeground(new Color(0, 128, 0));
+		matchLabel.setText("Passwords match");
+		matchLabel.setName("passwordHintMatchLabel");
+		matchLabel.setHorizontalAlignment(JLabel.TRAILING);
+		hintPanel.add(matchLabel, HINT_MATCH);
+
+		// the row spans both columns, so its text does not widen the input column
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 5;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+		add(hintPanel, gridBagConstraints);
+
+		DocumentListener hintListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateHint();
+			}
+		};
+		newPasswordField.getDocument().addDocumentListener(hintListener);
+		confirmPasswordField.getDocument().addDocumentListener(hintListener);
+	}
+
+	/**
+	 * Shows the hint for what the two fields hold now, and wipes the copies read from them.
+	 */
+	private void updateHint() {
+		char[] password = newPasswordField.getPassword();
+		char[] confirmation = confirmPasswordField.getPassword();
+		hintLayout.show(hintPanel, hintFor(password, confirmation));
+		Arrays.fill(password, '\0');
+		Arrays.fill(confirmation, '\0');
+	}
+
+	/**
+	 * Picks the card for two entries. Length goes first, as two equal entries that are too long
+	 * are no good match. An empty confirmation is not yet a difference.
+	 */
+	private static String hintFor(char[] password, char[] confirmation) {
+		if (password.length > MAX_PASSWORD_LENGTH || confirmation.length > MAX_PASSWORD_LENGTH) {
+			return HINT_TOO_LONG;
+		}
+		if (confirmation.length == 0) {
+			return HINT_NONE;
+		}
+		return Arrays.equals(password, confirmation) ? HINT_MATCH : HINT_DIFFER;
+	}
 }
